The dialog that lists vehicles with an unknown location shows them in whatever order the caller happens to build the list. With more than a handful of vehicles this order looks random, and it is hard to find a particular vehicle. Callers should be able to ask for the list sorted alphabetically by vehicle title, ignoring upper and lower case. Callers that do not ask must see exactly what they see today. Sorting must not reorder the list the caller passed in. Entries without a title, or empty entries, should go to the end rather than cause a failure.

Today `newInstance` places the caller's `ArrayList<VehicleDescription>` into the arguments bundle under `UNKNOWN_VEHICLE_LOCATIONS`. `onCreateDialog` reads it back with `getParcelableArrayList` and hands it straight to `UnknownVehicleLocationsAdapter`, which shows the rows in list order. Nothing in the fragment changes that order, so the dialog shows whatever order the presenter built. The presenter probably collects the descriptions while walking the vehicles, so that order has nothing to do with what a user reads. An alphabetical view is the obvious improvement for a list whose only content is a title and a subtitle per row.

I want this to be opt-in. The existing call site uses the one-argument `newInstance(descriptions)`, and that has to keep compiling and keep producing an unsorted dialog. So I keep the one-argument factory and have it delegate to a new two-argument factory with `sortByTitle` set to false. The new factory does the real work of creating the fragment and filling the bundle. The flag goes into the arguments under its own key, `SORT_BY_TITLE`, next to the list. That is the same reason the list itself lives there: the fragment can be recreated after a configuration change and rebuild the same dialog.

I considered sorting inside `newInstance`, before the list goes into the bundle. It would be simpler, but it would sort the caller's own `ArrayList` in place, or force a copy at creation time. It also loses the information that sorting was asked for. Sorting in `onCreateDialog` keeps the arguments an exact record of what the caller handed over, and applies the order each time the dialog is built.

Copying matters more than it first appears. When the fragment has not been through a parcel round trip, `getParcelableArrayList` hands back the very `ArrayList` instance that was put in, because a `Bundle` keeps live objects until it is actually parceled. Calling `Collections.sort` on that list would quietly reorder the presenter's list. So `sortedByTitle` builds a new `ArrayList<VehicleDescription>` from the input and sorts only the copy. The arguments and the caller's list stay untouched.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`. Plain `String.compareTo` puts every capitalised title before every lowercase one, which looks wrong to a reader. I deliberately avoid locale-aware collation; it would be nicer for accented titles but costs more than this small option is worth. Because `Collections.sort` is a stable merge sort, vehicles with equal titles keep their original relative order. I do not tie-break on the subtitle.

I do not want the comparator to depend on the exact declared type of `getTitle()`. It is used with `setText`, so it is some text type. The comparator reads it through a small `titleOf` helper that stores the value in an `Object` and calls `toString()` when it is not null. That works whether the title is a `String` or another `CharSequence`.

Null handling follows what the adapter already tolerates. `getView` skips items that are null, so the list may contain null entries. The comparator treats two identical references as equal, then sends null items after all real items. Within the real items, a null title goes after any present title. Nothing in the comparison can throw for a null element or null title, and such rows simply sink to the bottom, still blank as they are today.

There is one more guard to place. If the arguments somehow hold no list, `unknownVehicleLocations` is null. The sort step must not be the thing that fails, so the sort happens only when the list is non-null and `getBoolean(SORT_BY_TITLE, false)` is true. When the flag is absent, the default of false leaves everything as it is. That covers bundles written by the one-argument factory and any restored state from before this option existed. The unsorted path still passes the list object straight to the adapter exactly as now.

Take an example. The caller passes titles "bus 12", "Crane 4", "ambulance 3" in that order. With the one-argument factory, or the two-argument one with false, the dialog shows bus 12, Crane 4, ambulance 3, the same as today. With `sortByTitle` true, it shows ambulance 3, bus 12, Crane 4. A case-sensitive sort would instead have put Crane 4 first. Second example: titles "van", a null item, and "Van" with sorting on. The result is van, Van, then the blank null row. The two van entries keep their input order because the sort is stable, and the caller's list still reads van, null, Van afterwards.

Beyond the factory, the bundle and `onCreateDialog`, the changes are small. I need imports for `Collections` and `Comparator`. The comparator and helpers are static members of the fragment, not of the adapter, because they need no instance state. The header comment now says that newInstance stores the list exactly as given, and describes the optional sort. The adapter itself, the disabled rows and the OK button stay as they are.

A test should pin down four things. The one-argument factory stores false, or nothing, and leaves the order alone. The two-argument factory with true yields the case-insensitive order shown above. After the dialog is built with sorting on, the original `ArrayList` passed to `newInstance` still has its original order. Null items and null titles end up last without an exception. A check that equal titles keep their input order would guard the stability assumption.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists vehicles whose location is unknown. newInstance puts the list into the
- * fragment arguments. onCreateDialog reads the list back and builds an AlertDialog whose rows show
+ * fragment arguments exactly as given, together with an optional request to sort it by title.
+ * onCreateDialog reads the list back, sorts a copy of it case-insensitively by title when that was
+ * requested, and builds an AlertDialog whose rows show
  * each vehicle's title and subtitle. Rows cannot be selected, and the OK button just closes the
  * dialog.
  */
@@ -22,6 +24,8 @@
 import com.jalvono.delphi.obu.ui.map.hideshowvehicle.misc.VehicleDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleLocationsUnknownDialogFragment extends DialogFragment {
@@ -31,14 +35,31 @@
      */
     private static String UNKNOWN_VEHICLE_LOCATIONS = "unknownVehicles";
 
+    /**
+     * Key for the flag that asks onCreateDialog to show the vehicles sorted by title. A missing
+     * flag means the list is shown in the order it was given.
+     */
+    private static String SORT_BY_TITLE = "sortByTitle";
+
     public static VehicleLocationsUnknownDialogFragment newInstance(ArrayList<VehicleDescription> vehicleDescriptions) {
-        // Create the fragment through this method. Without the arguments set here, getArguments()
-        // in onCreateDialog is null.
+        // Shows the vehicles in the order they were given.
+        return newInstance(vehicleDescriptions, false);
+    }
+
+    /**
+     * Creates the dialog. When sortByTitle is true the vehicles are shown sorted by title, ignoring
+     * case; the given list itself is never reordered.
+     */
+    public static VehicleLocationsUnknownDialogFragment newInstance(ArrayList<VehicleDescription> vehicleDescriptions,
+                                                                    boolean sortByTitle) {
+        // Create the fragment through one of the newInstance methods. Without the arguments set
+        // here, getArguments() in onCreateDialog is null.
         VehicleLocationsUnknownDialogFragment frag = new VehicleLocationsUnknownDialogFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments so the list survives fragment recreation and the dialog can be
-        // rebuilt from it.
+        // Kept in the arguments so the list and the sort choice survive fragment recreation and
+        // the dialog can be rebuilt from them.
         args.putParcelableArrayList(UNKNOWN_VEHICLE_LOCATIONS, vehicleDescriptions);
+        args.putBoolean(SORT_BY_TITLE, sortByTitle);
         frag.setArguments(args);
         return frag;
     }
@@ -47,6 +68,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         ArrayList<VehicleDescription> unknownVehicleLocations = getArguments().getParcelableArrayList(UNKNOWN_VEHICLE_LOCATIONS);
+        if (unknownVehicleLocations != null && getArguments().getBoolean(SORT_BY_TITLE, false)) {
+            // Sort a copy: the bundle may still hold the caller's own list instance.
+            unknownVehicleLocations = sortedByTitle(unknownVehicleLocations);
+        }
 
         Context context = getActivity();
         ListAdapter unknownVehiclesListAdapter = new UnknownVehicleLocationsAdapter(context, unknownVehicleLocations);
@@ -57,6 +82,43 @@
                 .setPositiveButton(context.getString(R.string.obu__common_ok), null)
                 .create();
     }
+
+    private static ArrayList<VehicleDescription> sortedByTitle(List<VehicleDescription> vehicleDescriptions) {
+        ArrayList<VehicleDescription> sorted = new ArrayList<VehicleDescription>(vehicleDescriptions);
+        // Collections.sort is stable, so vehicles with equal titles keep their given order.
+        Collections.sort(sorted, TITLE_COMPARATOR);
+        return sorted;
+    }
+
+    private static String titleOf(VehicleDescription vehicleDescription) {
+        Object title = vehicleDescription.getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Orders vehicles by title ignoring case. Null items and items without a title go last.
+     */
+    private static final Comparator<VehicleDescription> TITLE_COMPARATOR = new Comparator<VehicleDescription>() {
+        @Override
+        public int compare(VehicleDescription lhs, VehicleDescription rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+
+            String lhsTitle = titleOf(lhs);
+            String rhsTitle = titleOf(rhs);
+            if (lhsTitle == null || rhsTitle == null) {
+                return lhsTitle == null ? (rhsTitle == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(lhsTitle, rhsTitle);
+        }
+    };
 
     private class UnknownVehicleLocationsAdapter extends ArrayAdapter<VehicleDescription> {
 
